Markdown images and links with an empty destination are handled badly. An image such as `![logo]()` makes the conversion to an AnnotatedString throw, so none of the surrounding text is shown. A link such as `[docs]()` looks tappable but leads nowhere. Such an image should show its alt text, and such a link should read as ordinary text. Images and links with a destination must stay as they are.

The `Image` branch passes `node.destination` straight to `appendInlineContent` as the alternate text. Compose requires that alternate text to be non-empty and throws an IllegalArgumentException otherwise. Markdown allows an empty destination, and commonmark reports it as an empty string, so `![logo]()` is legal input that ends in an exception. Because the exception leaves `appendMarkdownNodes` in the middle of the walk, one unfinished image costs the whole string and not only its own placeholder.

The `Link` branch has the same blind spot with a milder result. It always pushes the link colour, the underline and a "url" annotation, even when the annotation value is empty. The header comment says that MarkdownText opens the "url" item under a tap, so a tap on `[docs]()` probably asks the platform to open an empty address. At best nothing happens, and the text still promises a link.

For both node types I check whether the destination is empty and, if it is, only recurse into the children. For an image the children are its alt text, which is what a reader should get when there is no picture to load. For a link they are the link text, which then takes the style of whatever surrounds it. I considered giving the image a dummy alternate text, but the destination serves as the photo reference for `imageLambda`, so a made-up value would be treated as a real one. Skipping the node altogether would avoid the exception too, but it would silently drop words that the author wrote.

Take `before ![logo]() after`. Today the call throws at the image; with the check it yields "before logo after" with no "imageUrl" placeholder. Take `[docs]()`. Today it yields "docs" with `linkColor`, an underline and a "url" annotation whose item is the empty string; with the check it yields "docs" with neither span style nor annotation. `[docs](a.html)` goes through the same pushes and the same two pops as before, so its result does not change. In the empty case nothing is pushed, so no `pop()` may run either, which is why the pops belong in the same branch as the pushes.

An image with neither alt text nor destination, `![]()`, has no children and adds nothing, which is acceptable. Emphasis inside the alt text keeps its style, because the children go through the normal recursion. The header comment says that links carry the annotation and images become placeholders, so it needs a sentence about the exception. Tests should pin down the text and the absence of annotations for both empty cases, an empty image between two words, and one image and one link with real destinations to show that their annotations are still there.

@@ -3,7 +3,8 @@
  * literals are appended, while emphasis, strong emphasis, code and links wrap their content in
  * span styles. Links also carry a "url" string annotation, and images become inline-content
  * placeholders with id "imageUrl". MarkdownText reads both names back: it opens the "url" item
- * under a tap and draws "imageUrl" placeholders with MarkdownComposables.imageLambda.
+ * under a tap and draws "imageUrl" placeholders with MarkdownComposables.imageLambda. An image or
+ * link with an empty destination gets neither and only contributes its alt text or link text.
  */
 package markdown.compose
 
@@ -49,9 +50,15 @@
             }
 
             is Image -> {
-                // The image destination becomes the alternate text, which imageLambda later uses
-                // as the photo reference.
-                appendInlineContent("imageUrl", node.destination)
+                if (node.destination.isEmpty()) {
+                    // appendInlineContent throws on an empty alternate text, and there is no photo
+                    // to load anyway, so the alt text held by the children is shown instead.
+                    appendMarkdownNodes(node, markdownStyleData)
+                } else {
+                    // The image destination becomes the alternate text, which imageLambda later
+                    // uses as the photo reference.
+                    appendInlineContent("imageUrl", node.destination)
+                }
             }
 
             is Emphasis -> {
@@ -95,18 +102,23 @@
             }
 
             is Link -> {
-                pushStyle(
-                    SpanStyle(
-                        color = markdownStyleData.linkColor,
-                        textDecoration = TextDecoration.Underline,
+                if (node.destination.isEmpty()) {
+                    // There is nothing to open, so the text must not look or act like a link.
+                    appendMarkdownNodes(node, markdownStyleData)
+                } else {
+                    pushStyle(
+                        SpanStyle(
+                            color = markdownStyleData.linkColor,
+                            textDecoration = TextDecoration.Underline,
+                        )
                     )
-                )
-                // The annotation spans the link's text, which the tap lookup finds by character
-                // offset; two entries are pushed, so the two pops below are needed to close both.
-                pushStringAnnotation("url", node.destination)
-                appendMarkdownNodes(node, markdownStyleData)
-                pop()
-                pop()
+                    // The annotation spans the link's text, which the tap lookup finds by character
+                    // offset; two entries are pushed, so the two pops below are needed to close both.
+                    pushStringAnnotation("url", node.destination)
+                    appendMarkdownNodes(node, markdownStyleData)
+                    pop()
+                    pop()
+                }
             }
         }
         node = node.next
